The preview for the subtitle banner is empty: it opens the app theme and draws nothing inside it. Neither banner layout can be checked in the IDE, so a change to spacing, text or colour has to be judged in the running app with real banner data.

Please make the previews show the banner with a subtitle, the banner without one, and the banner when its image draws nothing. They must not need a network image or banner data. SubTitleBannerView must keep its signature and look and behave exactly as it does today.

PreviewSubTitleBannerView is annotated with @Preview and wraps an AppTheme call, but the lambda passed to AppTheme is empty. The preview therefore compiles and renders nothing. A developer who adjusts a padding or a font size gets no picture of the result in the IDE.

The preview is awkward to fill because SubTitleBannerView does two jobs in one function. It reads bannerUrl from cosmeticBannerVO.src.mobile, takes the loader from LocalImageLoader.current and builds the painter with rememberImagePainter. It then goes straight into the if on the subtitle and draws. Anyone who wants to see the layout has to supply a CosmeticBannerVO and go through the image loading too.

The most direct fix is to call SubTitleBannerView from the preview with a sample CosmeticBannerVO. I decide against that. It needs a complete value object with a nested src, and I would have to check how both are constructed. It also hands a URL to the image loader, and a static preview probably never shows the result of that request. The preview would then show the tint but not the image, which is only one of the states I want to see.

So I separate the two jobs. SubTitleBannerView keeps its name, its parameters and the loading, and passes plain values to a private composable, SubTitleBannerContent. That function receives the title, the subtitle, the background colour, a painter and a modifier, and it contains the existing if and else. It knows nothing about the value object or the loader, so a preview can call it with literals.

I keep the branch inside SubTitleBannerContent rather than making one composable per layout. The choice between the overlay and the card is part of what a preview should exercise: passing an empty subtitle should lead to the card through the same condition that production uses. It also leaves the drawing code at its present nesting depth, so the only things that change inside the branches are the references to the banner's fields.

The condition itself must not move in meaning. Today subTitleText.isNotEmpty() tests only the length, and the comment above it says that a single space still takes the overlay layout. The new condition is subTitle.isNotEmpty() on the same string. For " " both versions are true and give the overlay, and for "" both are false and give the card.

The background colour needs a little care. Both branches currently evaluate Color(parseHexColor(cosmeticBannerVO.backgroundColor)) at the point where they call background. I evaluate the same expression once, in the argument list of the SubTitleBannerContent call. Since exactly one branch runs and each branch parses the colour, the colour is still parsed once per pass, and it is still parsed after the painter has been created. If parseHexColor rejects some string, it rejects it in the new arrangement too. Passing a Color also means that the previews do not depend on the accepted hex format.

The painter parameter has the type Painter, the general Compose type that Image accepts. The value from rememberImagePainter is already passed to Image, so it fits. A preview can supply any other implementation, and that makes the image state controllable without a loader.

For a loaded image I want a painter with a real intrinsic size. The overlay's Image sits in a box that is 180dp high and is drawn with Crop, so the proportions of the image can affect the result. A plain ColorPainter has no intrinsic size and would hide that. I therefore add a small private painter for previews that takes its intrinsicSize as a constructor argument and draws a light rectangle with a darker circle towards the right. The circle makes cropping visible, which a flat fill would not. For the case where the image draws nothing, ColorPainter(Color.Transparent) is enough, because the tint behind it then shows through.

As a concrete case, take the title "Hand care week" and the subtitle "Creams and masks for every day". Today the preview shows nothing, because no call inside AppTheme uses any text. With the new lines, PreviewSubTitleBannerView passes both strings and a 1080 by 720 pixel painter, the condition is true, and the overlay appears with the title at 18sp and the subtitle at 15sp, 8dp below it. With the same title and an empty subtitle, the second preview reaches the card, where the title is 14sp.

In production, a banner with those same two strings gives the same overlay before and after. SubTitleBannerView forwards title and subTitle unchanged, and it forwards its own modifier, which each layout still applies to its outermost element. Forgetting the modifier would be the easiest mistake here, because SubTitleBannerContent has a default for it and the code would still compile while callers silently lost their padding or width. I pass it explicitly for that reason.

The new function and the preview painter are private, so nothing outside gains a new name to depend on. Callers of SubTitleBannerView compile as they do now, since neither its parameter list nor its default modifier changes. I set widthDp to 360 on every preview, so that the three can be compared at one width and do not stretch with the panel.

Some comments have to follow the code. The header says that the painter is built before the branch and that the tint goes through parseHexColor, and after the split both of those happen in a different function from the branch. The comment above rememberImagePainter explains its position by the branch below it, which is no longer there. I reword both, and the header also says which function loads and which one draws.

The previews are the main check for this change: the first should show the text over the image, the second the card, and the third only the tint behind the text. If UI tests are added later, they should pin down that an empty subtitle gives the card, that a single space gives the overlay, and that a modifier passed to SubTitleBannerView reaches the outer element in both cases. The first two can call the layout with a fixed painter if they have access to it, while the modifier test has to go through the public function.

@@ -3,8 +3,11 @@
  * image loader taken from the composition local. Whether the subtitle is empty picks the layout.
  * With a subtitle, the image fills a fixed 180dp box and a column with the title and subtitle is
  * drawn over its top-left. Without one, the layout is the card described in the else branch. Both
- * branches draw the same painter, built before the branch, and both tint a background with the
- * banner's backgroundColor through parseHexColor.
+ * branches draw the painter they are given, and both tint a background with the given colour.
+ *
+ * SubTitleBannerView reads the banner, parses its colour and loads its image.
+ * SubTitleBannerContent only lays out the values it receives, so the previews at the end of the
+ * file can show both layouts without a CosmeticBannerVO or an image loader.
  */
 package ru.jalsania.stolichki.ui.compose_view
 
@@ -23,8 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -46,17 +54,37 @@
     val bannerUrl = cosmeticBannerVO.src.mobile
     val coilImageLoader = LocalImageLoader.current
     val context = LocalContext.current
-    // rememberImagePainter keeps the painter across recompositions, and building it above the
-    // branch lets either layout draw the same request.
+    // rememberImagePainter keeps the painter across recompositions, and building it here keeps
+    // the image loading out of the layouts.
     val painter = rememberImagePainter(
         data = bannerUrl,
         imageLoader = coilImageLoader
     )
-    val subTitleText = cosmeticBannerVO.subTitle
-
+
+    SubTitleBannerContent(
+        title = cosmeticBannerVO.title,
+        subTitle = cosmeticBannerVO.subTitle,
+        backgroundColor = Color(parseHexColor(cosmeticBannerVO.backgroundColor)),
+        painter = painter,
+        modifier = modifier
+    )
+}
+
+/*
+ * Draws the banner from plain values. The caller decides where the painter comes from, and the
+ * modifier is applied to the outermost element of whichever layout is chosen.
+ */
+@Composable
+private fun SubTitleBannerContent(
+    title: String,
+    subTitle: String,
+    backgroundColor: Color,
+    painter: Painter,
+    modifier: Modifier = Modifier
+) {
     // Only the length is checked, so a subtitle made of a single space still takes the overlay
     // layout.
-    if (subTitleText.isNotEmpty()) {
+    if (subTitle.isNotEmpty()) {
         // The tinted background and the image clip share the same 10dp radius, so their corners
         // line up.
         Box(
@@ -65,7 +93,7 @@
                 .height(180.dp)
                 .background(
                     shape = RoundedCornerShape(size = 10.dp),
-                    color = Color(parseHexColor(cosmeticBannerVO.backgroundColor))
+                    color = backgroundColor
                 )
         ) {
             // The box caps the height at 180dp, so Crop trims the image to that frame instead of
@@ -93,7 +121,7 @@
             ) {
                 // The title is set at 18sp with weight 600, heavier than the subtitle below it.
                 Text(
-                    text = cosmeticBannerVO.title,
+                    text = title,
                     style = baseTextStyle.copy(
                         fontSize = 18.sp,
                         fontWeight = FontWeight(600)
@@ -101,7 +129,7 @@
                 )
 
                 Text(
-                    text = subTitleText,
+                    text = subTitle,
                     modifier = Modifier.padding(top = 8.dp),
                     style = baseTextStyle.copy(
                         fontSize = 15.sp,
@@ -135,7 +163,7 @@
                     .padding(start = 5.dp, top = 5.dp, end = 5.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(
-                        color = Color(parseHexColor(cosmeticBannerVO.backgroundColor)),
+                        color = backgroundColor,
                         shape = RectangleShape
                     ),
                 contentScale = ContentScale.Crop,
@@ -145,7 +173,7 @@
             // margin.
             Text(
                 modifier = Modifier.padding(top = 14.dp, bottom = 10.dp),
-                text = cosmeticBannerVO.title,
+                text = title,
                 style = baseTextStyle.copy(
                     fontSize = 14.sp,
                     fontWeight = FontWeight(600)
@@ -155,9 +183,57 @@
     }
 }
 
-@Preview
+/*
+ * Takes the place of a loaded image in the previews. It has an intrinsic size, as a bitmap does,
+ * and the circle on the right makes any cropping visible.
+ */
+private class PreviewBannerPainter(override val intrinsicSize: Size) : Painter() {
+    override fun DrawScope.onDraw() {
+        drawRect(color = Color(0xFFB3E5FC))
+        drawCircle(
+            color = Color(0xFF4FC3F7),
+            radius = size.minDimension / 3f,
+            center = Offset(x = size.width * 0.8f, y = size.height / 2f)
+        )
+    }
+}
+
+@Preview(name = "With subtitle", widthDp = 360)
 @Composable
 private fun PreviewSubTitleBannerView() {
     AppTheme {
-    }
-}
+        SubTitleBannerContent(
+            title = "Hand care week",
+            subTitle = "Creams and masks for every day",
+            backgroundColor = Color(0xFFFFE0B2),
+            painter = PreviewBannerPainter(Size(1080f, 720f))
+        )
+    }
+}
+
+@Preview(name = "Without subtitle", widthDp = 360)
+@Composable
+private fun PreviewBannerWithoutSubTitle() {
+    AppTheme {
+        SubTitleBannerContent(
+            title = "Hand care week",
+            subTitle = "",
+            backgroundColor = Color(0xFFFFE0B2),
+            painter = PreviewBannerPainter(Size(1080f, 720f))
+        )
+    }
+}
+
+// The transparent painter draws nothing, so only the tint is left behind the text.
+@Preview(name = "With subtitle, no image", widthDp = 360)
+@Composable
+private fun PreviewBannerWithoutImage() {
+    AppTheme {
+        SubTitleBannerContent(
+            title = "Hand care week",
+            subTitle = "Creams and masks for every day",
+            backgroundColor = Color(0xFFFFE0B2),
+            painter = ColorPainter(Color.Transparent)
+        )
+    }
+}
